The exec tests only ever have one command running, and most of them ignore which channel an event belongs to. A line or close event tagged with the wrong channel id would pass unnoticed, and callers that run several commands at once depend on that id to tell them apart. Please cover commands running side by side: each one's input, output and closing must stay its own, closing one must not disturb another, and a failed open must leave a running command working. The existing line and close checks should also verify the channel.

Each of the success tests here opens a single command and then reads events by one field. The helper `next` polls a queue for up to 20 seconds and hands back the string under the key it is given, dropping the rest of the event. So `assertEquals("one", next(lines, "line"))` says that some line event carried the text "one", and nothing about where it came from. Only the end of `execStreamsLinesAndTakesStdin` looks at `channelId`, and only for the closing event. `closeEndsARunningCommand` closes `id` but then accepts any event whose kind is "Closed".

That leaves a real gap, because `openExec` returns a channel id and `write` and `close` take one. The id exists so that several commands can run together, yet no check here would notice an implementation that mixed them up. Suppose the first command, whose id is "ch-1", prints "one" and the event arrives tagged "ch-2". Under the present lines the helper returns "one", the comparison holds and the test passes. With the channel included, the expected pair is "ch-1" and "one", the actual pair is "ch-2" and "one", and the test fails with both halves in the message.

I want the channel check to live in the shared helper rather than in the new tests alone. If it were an extra assertion beside each call, the next person to write a test could leave it out and be back where we are. So `next` becomes `expect`, which takes the queue, the channel id, the key and the expected value, and compares a pair. Two thin wrappers, `expectLine` and `expectClosed`, keep the call sites short. I compare a pair rather than asserting the id first, because a lone id mismatch would hide the text that arrived, and the text is what tells me which command it really belongs to.

One assumption needs checking when this runs: that line events carry `channelId` just as closing events do. The present lines read it only from a closing event. It is probably there, since a listener on a single line stream would otherwise have no way to route output. If it were absent, the lookup would probably give null, and the pair comparison would fail loudly, which is the right outcome for an event nobody can attribute.

For the side-by-side case I need commands that stay alive and answer each input recognisably. `cat` stays alive but echoes only what it is sent, so two of them are told apart by the id alone. A small read loop that prefixes its own word is better: sending "b" to the loop started with "first" gives "first b", and sending "a" to the other gives "second a". If input went to the wrong process, the prefix would be wrong; if output were tagged wrongly, the id would be wrong. The existing test already relies on `read l` completing after a single `write`, so the loop asks nothing new of how input is delivered.

In that test I write to the second channel before the first. An implementation that sent everything to the earliest channel, or reported everything under it, then fails at once, and the following write to the first channel catches the mirror mistake of always using the latest. I wait for each answer before sending the next input, since the order of output from two independent processes is not something to assert. After closing the first channel I expect its closing event, then write "c" to the second and expect "second c", which shows that closing one did not take the other down.

The failed open deserves its own test. `failedOpensRejectWithTheirKind` checks that rejected opens produce no events, but it has no running command that a failure could harm. I open one loop, attempt another open with a wrong pin, check that the code is "HostKeyMismatch", and then have the first command answer "here" with "still here". I choose the wrong pin over an unused port because that attempt reaches the same server, so shared connection state is more likely to be touched. The wrong pin value is now needed twice, so it moves up to a property of the class.

Both new tests end by checking that the two queues are empty once everything expected has been read. That catches a duplicate event already queued at that point, such as a second close for the same channel. It cannot catch one that arrives later, and I do not want to add a sleep for that. I compare the two ids only for being different; the first test already pins "ch-1", and the numbering after that is not what this is about.

The existing expectations all survive: "one", "two" and "got ping" are still required in that order, and the closing event still needs both its id and its kind. The write to "ch-99" stays as it is. What remains to confirm is that the test server accepts a second session while the first is open. It probably does, but nothing in these lines has exercised it before.

@@ -5,6 +5,7 @@
 import devicekeystore.AndroidKeyStoreProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -22,6 +23,7 @@
     private val lines = js.events("onLine")
     private val closed = js.events("onClosed")
     private val target get() = "${server.user}@127.0.0.1:${server.port}"
+    private val wrongPin = "SHA256:" + "A".repeat(43)
 
     @Before
     fun start() {
@@ -40,20 +42,27 @@
     private fun rejected(pin: String = server.fingerprint, port: Int = server.port) =
         assertThrows(Js.Rejected::class.java) { open("true", pin, port) }
 
-    private fun next(events: java.util.concurrent.BlockingQueue<ReadableMap>, key: String) =
-        events.poll(20, TimeUnit.SECONDS)!!.getString(key)
+    private fun replying(word: String) = "while read l; do echo \"$word \$l\"; done"
+
+    private fun expect(events: java.util.concurrent.BlockingQueue<ReadableMap>, id: String, key: String, value: String) {
+        val event = events.poll(20, TimeUnit.SECONDS)!!
+        assertEquals(id to value, event.getString("channelId") to event.getString(key))
+    }
+
+    private fun expectLine(id: String, line: String) = expect(lines, id, "line", line)
+
+    private fun expectClosed(id: String) = expect(closed, id, "kind", "Closed")
 
     @Test
     fun execStreamsLinesAndTakesStdin() {
         server.authorize(deviceKey())
         val id = open("printf 'one\\ntwo\\r\\n'; read l; echo \"got \$l\"")
         assertEquals("ch-1", id)
-        assertEquals("one", next(lines, "line"))
-        assertEquals("two", next(lines, "line"))
+        expectLine(id, "one")
+        expectLine(id, "two")
         ssh.write(id, "ping")
-        assertEquals("got ping", next(lines, "line"))
-        val end = closed.poll(20, TimeUnit.SECONDS)!!
-        assertEquals(id to "Closed", end.getString("channelId") to end.getString("kind"))
+        expectLine(id, "got ping")
+        expectClosed(id)
     }
 
     @Test
@@ -61,8 +70,39 @@
         server.authorize(deviceKey())
         val id = open("cat")
         ssh.close(id)
-        assertEquals("Closed", next(closed, "kind"))
+        expectClosed(id)
         ssh.write("ch-99", "ignored")
+    }
+
+    @Test
+    fun runningCommandsKeepTheirTrafficApart() {
+        server.authorize(deviceKey())
+        val first = open(replying("first"))
+        val second = open(replying("second"))
+        assertNotEquals(first, second)
+        ssh.write(second, "a")
+        expectLine(second, "second a")
+        ssh.write(first, "b")
+        expectLine(first, "first b")
+        ssh.close(first)
+        expectClosed(first)
+        ssh.write(second, "c")
+        expectLine(second, "second c")
+        ssh.close(second)
+        expectClosed(second)
+        assertTrue(lines.isEmpty() && closed.isEmpty())
+    }
+
+    @Test
+    fun failedOpenLeavesARunningCommandAlone() {
+        server.authorize(deviceKey())
+        val id = open(replying("still"))
+        assertEquals("HostKeyMismatch", rejected(pin = wrongPin).code)
+        ssh.write(id, "here")
+        expectLine(id, "still here")
+        ssh.close(id)
+        expectClosed(id)
+        assertTrue(lines.isEmpty() && closed.isEmpty())
     }
 
     @Test
@@ -72,7 +112,6 @@
         deviceKey()
         val refused = rejected()
         assertEquals("AuthRejected", refused.code)
-        val wrongPin = "SHA256:" + "A".repeat(43)
         val mismatch = rejected(pin = wrongPin)
         assertEquals("HostKeyMismatch", mismatch.code)
         assertTrue(mismatch.message!!.contains(server.fingerprint) && mismatch.message!!.contains(wrongPin))
